Picking a language in the drop-down that is already set on the other side leaves both sides the same, for example English to English. Translating that pair is useless. Instead, choosing the other side's language should exchange the pair, the way the swap button does.

The item click listener in initPopup writes the tapped LanCode straight into mFrom or mTo, depending on isLeft, and updates that side's label. Nothing compares the choice with the other side. Starting from the default ZH to EN, opening the source label and tapping EN gives EN to EN. The user then has to reopen the target popup and pick Chinese again to get the reverse direction. The swap button already covers that case, but its logic is inline in onClickCallback, so the popup cannot reuse it.

I will move the language half of the swap case into a private method. It keeps the existing AUTO check with the not_support_auto_tip toast, exchanges mFrom and mTo, and refreshes both labels. It returns whether it swapped, so the swap button can still return early and skip the text swap when it refuses. The popup listener first reads the tapped code once. If that code is identical to the other side's language (mTo when isLeft, otherwise mFrom), it hides the popup and calls the same method. Otherwise it keeps today's per-side assignment. Sharing one method keeps the AUTO rule in a single place, so a popup swap cannot produce an AUTO target. The popup swap does not exchange the input and output texts. The user only asked to change a language, and moving the typed text would be surprising.

Edge cases come from AUTO. If the source is AUTO and the user picks AUTO for the target, the old code set the target to AUTO. Now it shows the toast and changes nothing. If the source is AUTO and the user picks the current target language for the source, a swap would make the target AUTO, so this is refused with the toast too. Picking the side's own current language still just reassigns it. The comparison uses ==, as the existing AUTO check already does, which probably relies on LanCode being an enum or shared constants.

Examples: with ZH to EN, tapping EN on the source side now gives EN to ZH, where before it gave EN to EN. With ZH to EN, tapping JA on the target side still gives ZH to JA. A test should pin down both, plus the AUTO refusal.

@@ -112,20 +112,41 @@
         mLanCodeAdapter.setList(lanCodes);
 
         // Stores the tapped language in the side chosen by isLeft, hides the popup and updates
-        // that side's label.
+        // that side's label. Tapping the language already set on the other side exchanges the
+        // pair instead, so both sides never end up the same.
         mLanCodeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (isLeft) {
-                LanCode code = mLanCodeAdapter.getData().get(position);
+            LanCode code = mLanCodeAdapter.getData().get(position);
+            if (code == (isLeft ? mTo : mFrom)) {
+                mCirclePop.hide();
+                swapLanguages();
+            } else if (isLeft) {
                 mFrom = code;
                 mCirclePop.hide();
                 mDataBinding.fromLanguageText.setText(mFrom.getName());
             } else {
-                LanCode code = mLanCodeAdapter.getData().get(position);
                 mTo = code;
                 mCirclePop.hide();
                 mDataBinding.toLanguageText.setText(mTo.getName());
             }
         });
+    }
+
+    /**
+     * Exchanges mFrom and mTo and updates both labels. Refuses with a toast when the source is
+     * AUTO, because AUTO cannot be a target. Returns whether the pair was exchanged.
+     */
+    private boolean swapLanguages() {
+        if (mFrom == LanCode.AUTO) {
+            ToastUtils.showShort(R.string.not_support_auto_tip);
+            return false;
+        }
+        // Exchanges the pair; for example, ZH to EN becomes EN to ZH.
+        LanCode tLanCode = mFrom;
+        mFrom = mTo;
+        mTo = tLanCode;
+        mDataBinding.fromLanguageText.setText(mFrom.getName());
+        mDataBinding.toLanguageText.setText(mTo.getName());
+        return true;
     }
 
     @Override
@@ -144,16 +165,9 @@
         switch (v.getId()) {
             case R.id.swapView:
                 //swap lan
-                if (mFrom == LanCode.AUTO) {
-                    ToastUtils.showShort(R.string.not_support_auto_tip);
+                if (!swapLanguages()) {
                     return;
                 }
-                // Exchanges the pair; for example, ZH to EN becomes EN to ZH.
-                LanCode tLanCode = mFrom;
-                mFrom = mTo;
-                mTo = tLanCode;
-                mDataBinding.fromLanguageText.setText(mFrom.getName());
-                mDataBinding.toLanguageText.setText(mTo.getName());
 
                 //swap text
                 String temp = mDataBinding.outputText.getText().toString();
